Saving a share card before its pictures have loaded stores the wrong image. If the user taps save while the observation photo or the observer's avatar is still downloading, the saved file shows the grey stand-in artwork, yet the save is reported as successful.

A saved card should contain the real photo and avatar whenever they arrive within a reasonable time. If they are still loading after that, the save should be reported as failed so the user can try again. A card whose picture cannot be loaded at all must remain saveable, as it is today.

savePicture launches a coroutine that goes straight to binding.top.toBitmap() on Dispatchers.IO and hands the result to saveCameraBitmap. Nothing between the tap and the rendering asks whether the card is complete. The photo and the avatar are both loaded asynchronously, and each shows a placeholder until its load ends, so a quick tap renders whatever the two views hold at that moment.

The outcome is misleading because the only failure that savePicture recognises is a null uri. A card with R.drawable.place_holder where the photo belongs is still a valid bitmap, so it is written out and the success toast appears. The user probably finds out only on opening the saved file, which may be after leaving this screen.

Take a tap at a moment when the avatar is ready and the photo needs another 1,500 ms. Under the present lines the bitmap is rendered at once, the saved card contains the placeholder, and the toast reports success. With the new behaviour the coroutine sees that the photo is still loading, looks again every 100 ms, and renders shortly after the 1,500 ms have passed. The saved card then contains the photo.

To wait, I need to tell a running load from a finished one. The loading blocks already pass options to Glide, and Glide's placeholder option also accepts a Drawable instance. If the activity keeps that instance, comparing it by identity with the drawable in the ImageView tells me whether the load is still running. A RequestListener would be the more direct signal, but I would have to confirm that the load helper's block accepts one. Calling Glide directly would bypass the helper, and any handling of image addresses that it does would be lost.

A failed load needs care. When no error drawable is set, Glide falls back to the placeholder, so a failed photo would look exactly like one that is still loading and every save of that card would run into the time limit. I therefore also set error to the same resource. Glide resolves that resource into its own Drawable object, so the user sees the same artwork, but the identity comparison reports that the load has ended. A null picture address takes the same route, because Glide uses the error drawable when there is no model and no fallback.

The wait must have an end, since a download can hang and the save button is disabled in the meantime. I allow 10,000 ms for both pictures together. If one of them is still loading by then, awaitCardImages returns false, uri stays null, and the existing failure branch reports it. Rendering the incomplete card at that point would bring back the very problem I am fixing, whereas a failure message tells the user to tap again. Reusing that branch also means that no new text is needed, and the button comes back the same way as after any other save.

A load that has failed is different from one that is still running. Its placeholder is the final state of the card, and some records may simply have a picture that cannot be fetched. Refusing those would take away a save that works today, so they are rendered immediately with the error artwork. The comparison covers the photo and the avatar alike, because both are part of the rendered container.

Polling is not elegant, but here it is cheap and easy to follow. Each check compares two references, the loop exists only while a save is pending, and both views are read on the main thread because lifecycleScope dispatches there. If both pictures are already in place, the loop body never runs and the save starts without any delay. If the activity is destroyed during the wait, the scope is cancelled and nothing is written. The rendering itself stays on Dispatchers.IO as before.

I limit this to saving. The WeChat, Sina and QQ paths probably receive a bitmap that is rendered elsewhere, and whether they can also run too early has to be checked separately. The activity is opened through an intent, and neither its extras nor the way it is launched is affected. The summary comment at the top of the class file describes saving as rendering and writing, so it has to mention the wait as well.

Tests should pin down four cases. With the photo load held back, no rendering happens until it completes, and the saved bitmap then contains the photo. With a load that fails, the save still succeeds and shows the placeholder artwork. With a load that never ends, the failure toast appears after 10,000 ms, saveCameraBitmap is not called, and the button is enabled again. With the photo ready and only the avatar held back, the save waits too, which guards the second half of the condition.

@@ -3,15 +3,17 @@
  * saved to storage as an image or sent to WeChat, Sina or QQ. appendView inflates the card layout
  * into the top container, and onCreate fills it with species names, the photo, the observer's
  * name, avatar and location, and an optional description. An intent flag decides whether the
- * bottom bar offers delete or report. Saving renders the whole top container to a bitmap on an IO
- * thread and then writes it out.
+ * bottom bar offers delete or report. Saving waits for the photo and the avatar to finish loading,
+ * renders the whole top container to a bitmap on an IO thread and then writes it out.
  */
 package com.lorvedex.species.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,8 +34,10 @@
 import com.lorvedex.species.util.saveCameraBitmap
 import com.lorvedex.weixin.WeiXinSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ObserveRecordShareActivity : ShareBitmapActivity<LayoutShareObserveBinding>() {
 
@@ -53,6 +57,20 @@
      */
     private val showDelete: Boolean by lazy {
         intent.getBooleanExtra("TAG2", false)
+    }
+
+    /**
+     * Shown in the photo view only while the photo is loading. A failed load shows another
+     * instance of the same drawable, so an identity check tells the two states apart.
+     */
+    private val photoPlaceholder: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.drawable.place_holder)
+    }
+    /**
+     * The same marker for the observer's avatar.
+     */
+    private val avatarPlaceholder: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.drawable.place_holder_user)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +103,16 @@
                 CenterCrop(),
                 GranularRoundedCorners(0f, radius, 0f, radius)
             )
-            placeholder(R.drawable.place_holder)
+            placeholder(photoPlaceholder)
+            error(R.drawable.place_holder)
         }
 
         shareBinding.userName.text = share.observeUser
         shareBinding.observeLocation.text = share.observeAddress
         shareBinding.userAvatar.load(share.observeAvatar) {
             circleCrop()
-            placeholder(R.drawable.place_holder_user)
+            placeholder(avatarPlaceholder)
+            error(R.drawable.place_holder_user)
         }
 
         // Only the description block is hidden. Its text is still set below, even when it is null.
@@ -106,17 +126,37 @@
         binding.bottom.pictureLayer.setOnClickListener(::savePicture)
     }
 
+
+    private fun isCardLoading(): Boolean =
+        shareBinding.image.drawable === photoPlaceholder ||
+            shareBinding.userAvatar.drawable === avatarPlaceholder
+
+    /**
+     * Waits until the photo and the avatar have either loaded or failed. Returns false when one of
+     * them is still loading after IMAGE_WAIT_MS.
+     */
+    private suspend fun awaitCardImages(): Boolean =
+        withTimeoutOrNull(IMAGE_WAIT_MS) {
+            while (isCardLoading()) {
+                delay(IMAGE_POLL_MS)
+            }
+            true
+        } ?: false
 
     private fun savePicture(view: View) {
         // Disabling the button blocks repeated taps until the save ends. It is re-enabled after
         // either toast.
         view.isEnabled = false
         lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                binding.top.toBitmap()
-            }
-            // A null uri counts as a failed save.
-            val uri = saveCameraBitmap(bitmap)
+            // A null uri counts as a failed save, and so does a card that is still loading.
+            val uri = if (awaitCardImages()) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    binding.top.toBitmap()
+                }
+                saveCameraBitmap(bitmap)
+            } else {
+                null
+            }
             if (uri != null) {
                 R.string.picture_save_success.postToast()
             } else {
@@ -151,5 +191,10 @@
     override fun ActivityShareBinding.appendView(): LayoutShareObserveBinding =
         LayoutShareObserveBinding.inflate(layoutInflater, top, true)
 
+    private companion object {
+        const val IMAGE_WAIT_MS = 10_000L
+        const val IMAGE_POLL_MS = 100L
+    }
+
 
 }
